The gift panel's member list pages incorrectly in three situations. After the last page has arrived, asking for more sends the previous cursor again, so the last page comes back and observers receive the same members twice. Switching to another room keeps the old room's cursor, so the new room does not start from its first page. A request still running when the panel is cleared can move the cursor back after the reset and post into the new list. Paging should always begin at the first page for a fresh panel or room and should stop after the last page.

Today loadChatRoomMembers sends chatRoomId, lastFlag and lastTime, and a loading flag keeps a second request from starting while one is running. On a status-0 response the cursor moves only when getHasNext() is 1. Otherwise it keeps its previous values. Nothing records that the list has ended, so the next call sends the same cursor again. Suppose page one returns hasNext 1 with lastFlag "x" and lastTime 123, and page two returns hasNext 0. A third call sends "x" and 123 again, receives page two again, and posts it to chatRoomMemberData. The fragment calls loadChatRoomMembers and observes that data, so it most likely appends the same members twice.

The second problem is in setChatRoomInfo. It only overwrites chatRoomId and chatRoomType and never touches the cursor. If room A has reached "x"/123 and the panel is pointed at room B with type 1, the next request sends chatRoomId B with lastFlag "x" and lastTime 123. That cursor means nothing for B, and B's first page is skipped.

The third problem is in onCleared. It nulls the LiveData fields and sets lastFlag and lastTime back to "" and 0, but it leaves loading as it is. Responses from earlier requests also go through. If a member request is running when the fragment calls onCleared, loading stays true, so a new first-page load is refused. When the old response then arrives, it writes its cursor over the freshly reset one and posts to a chatRoomMemberData that the getter has just recreated. A new observer of that fresh LiveData then sees a stale page from the earlier panel.

All three cases need one operation: put the member paging back at its first page and stop trusting whatever is still in flight. I will write this as one private helper, resetMemberPaging. It sets lastFlag to "", lastTime to 0L, loading to false, and a new end-of-list flag back to true. It also increments a request counter. loadChatRoomMembers captures the counter when it starts the request. Both callbacks return straight away if the counter has moved on since then. So a stale response changes neither the cursor nor loading, and posts nothing. onCleared calls the helper in place of its two cursor assignments. setChatRoomInfo calls it only when the id or the type really differs, so setting the same room twice does not throw away progress. The id comparison is written out by hand to handle null, because getArguments().getString can return null and the file imports no equality helper.

I considered cancelling the HTTP call instead of ignoring its result. HttpApiManger does not appear to offer a cancel handle in the way it is used here, and a counter solves the problem without depending on anything outside the file. For the end of the list, I considered still sending the request and filtering out duplicates on arrival, but that wastes a request on every scroll and needs knowledge of member identity that this model lacks. A boolean set when hasNext is not 1 is the direct answer. With it, page two returns hasNext 0, the flag turns false, and the third call returns before sending anything.

Some edge cases matter. An error status or a transport failure must not end the list. Only a status-0 response with hasNext other than 1 sets the flag, so a retry after a failure still goes out with the current cursor. The first setChatRoomInfo call moves from the defaults "" and 0 to a real room, so it triggers a reset. That is harmless, because the counter simply advances and nothing is in flight. The loading field and the new fields are still only touched on the main thread by callbacks that already call setValue, so no synchronisation is needed. firstLoad keeps its current handling in onCleared.

Callers will notice two things. A call after the last page now posts nothing instead of a duplicate page. A room change now starts from the first page. The comments on the early return and on the cursor update describe the old behaviour, and both need rewording. The onCleared comment and the setChatRoomInfo javadoc also need rewording.

A test should page through two pages and confirm that a third call sends no request. It should switch rooms and confirm that the request carries "" and 0. It should also call onCleared while a request is running, deliver that response afterwards, and confirm that the cursor stays "" and 0, that nothing is posted, and that a new load can start at once.

@@ -60,6 +60,15 @@
      * 防止接口重复请求
      */
     private boolean loading;
+    /**
+     * 是否还有下一页成员
+     * Set to false once a page reports hasNext other than 1, and back to true when paging resets.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Advanced on every paging reset; a member response whose request saw an older value is dropped.
+     */
+    private int memberRequestId;
 
     /**
      * Room kind set by setChatRoomInfo; the value 2 (the same as typeFamily) sends
@@ -89,11 +98,13 @@
      */
     public void loadChatRoomMembers() {
         // Only one member request runs at a time; a call made while one is in flight returns at
-        // once and is not queued.
-        if (loading) {
+        // once and is not queued. Once the last page has arrived, further calls return at once
+        // too, until the paging is reset.
+        if (loading || !hasMoreMembers) {
             return;
         }
         loading = true;
+        final int requestId = memberRequestId;
         String url = chatRoomType == 2 ? "/family/familyMember" : "/chatRoom/chatRoomMember";
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("chatRoomId", chatRoomId);
@@ -105,6 +116,11 @@
 
             @Override
             public void onSuccess(ChatRoomMemberResponse response) {
+                // A response to a request made before the paging was reset belongs to another
+                // room or an earlier panel, so it is dropped without touching the cursor.
+                if (requestId != memberRequestId) {
+                    return;
+                }
                 // Cleared first so that the next call can go ahead after an error status as well
                 // as after success.
                 loading = false;
@@ -112,11 +128,13 @@
                     String msg = response == null ? "获取成员列表失败" : response.getToastMsg();
                     ToolsUtil.showToast(msg);
                 } else {
-                    // The cursor moves only when hasNext is 1; on the last page it keeps its
-                    // previous values.
+                    // The cursor moves when hasNext is 1; otherwise this was the last page and no
+                    // further page is requested.
                     if (response.getHasNext() == 1) {
                         lastFlag = response.getLastFlag();
                         lastTime = response.getLastTime();
+                    } else {
+                        hasMoreMembers = false;
                     }
                 }
                 // Posted even when null or carrying an error status, so observers see every
@@ -127,6 +145,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (requestId != memberRequestId) {
+                    return;
+                }
                 loading = false;
                 ToolsUtil.showToast(errorMessage);
                 // A transport failure reaches observers as null, unlike a server error, which
@@ -247,12 +268,17 @@
 
     /**
      * The id is sent as chatRoomId by the member list and chat room send requests, and as roomId
-     * by the live send request.
+     * by the live send request. A different id or type resets the member paging to the first page.
      */
     public void setChatRoomInfo(String chatRoomId, int chatRoomType) {
+        boolean sameRoom = chatRoomType == this.chatRoomType
+                && (chatRoomId == null ? this.chatRoomId == null : chatRoomId.equals(this.chatRoomId));
         this.chatRoomId = chatRoomId;
         this.chatRoomType = chatRoomType;
-
+        // Another room has its own member list, so its first load starts from the first page.
+        if (!sameRoom) {
+            resetMemberPaging();
+        }
     }
 
     /**
@@ -315,15 +341,26 @@
 
     @Override
     public void onCleared() {
-        // Nulling the LiveData fields makes the getters build fresh ones; the cursor goes back to
-        // the first-page values "" and 0.
+        // Nulling the LiveData fields makes the getters build fresh ones; the member paging goes
+        // back to its first page and any member request still in flight is ignored.
         planGiftData = null;
         unUseGiftData = null;
         chatRoomMemberData = null;
         celebrationsData = null;
+        resetMemberPaging();
+        firstLoad = true;
+    }
+
+    /**
+     * Puts the member list back at its first page: the cursor returns to "" and 0, a request still
+     * in flight is forgotten and its response ignored, and loading may start again.
+     */
+    private void resetMemberPaging() {
+        memberRequestId++;
+        loading = false;
+        hasMoreMembers = true;
         lastFlag = "";
         lastTime = 0L;
-        firstLoad = true;
     }
 
     /**
